An entry flow plan should say truthfully which screen launched it, and today it does not always do so. Target setup always records Profile as its caller and entry setup always records Settings, so neither flow can be launched from another screen and return there. It is also possible to build a plan that dismisses to a caller but names none, or one that enters the main tabs yet carries a caller. Let both setup flows accept the launching screen, keeping today's callers when none is given, and reject such contradictory plans with an IllegalArgumentException.

The plan has two properties that only make sense together: completionBehavior says how the flow ends, and caller says who gets control back when it ends by dismissing. In the constructor they are independent. caller is nullable and defaults to null, so nothing ties DismissToCaller to an actual caller, and leaving the argument out is silently accepted.

The setup factories have a related gap. targetSetup takes no arguments and writes AppEntryCaller.Profile into the plan, and entrySetup writes AppEntryCaller.Settings whatever screen started it, which its comment even states. healthConnectConsent already takes the caller as a parameter, so the three dismissing flows are inconsistent. A second launching screen for either setup flow would have to change the plan afterwards or accept a wrong caller.

I give targetSetup and entrySetup a caller parameter whose default is the value each one hardcodes now. The coordinator calls targetSetup() with no arguments, and that call keeps compiling and keeps producing Profile. In entrySetup the new parameter comes after requiresHealthConnectConsent, so passing that flag alone, by position or by name, still works and still gives Settings. Making the caller mandatory would be stricter, but it would force changes on existing calls that are already correct.

For the pairing itself, I add an init block that switches on completionBehavior: EnterMainTabs requires caller to be null, and DismissToCaller requires it to be present. A check inside the factories alone would not be enough, because the constructor and the generated copy of a data class are both open to other code. Both of them run the init block. I also consider deriving completionBehavior from whether caller is null, which would make the contradiction impossible to express. That would take a parameter out of the constructor, though, and any code that passes it by name would stop compiling, so the check is the gentler choice.

The three dismissing factories then differ only in intent, start step and caller, so I route them through a private dismissingPlan helper. Its caller parameter is non-null and it sets DismissToCaller itself. A future dismissing factory that uses it cannot forget the caller, because the compiler asks for one, and the init block remains as the safeguard for direct construction.

Take a plan constructed directly with intent TargetSetup, startStep Onboarding, completionBehavior DismissToCaller and no caller. Under the present lines it is created with caller equal to null, and the omission only matters later, when something needs to know where to return. Under the new lines the constructor throws IllegalArgumentException with a message that contains the intent. By contrast, targetSetup() gives Onboarding, DismissToCaller and Profile both before and after. With the new parameter, targetSetup(AppEntryCaller.Settings) gives the same plan with Settings as the caller, which the present signature cannot express.

One case to watch is copy. Changing only completionBehavior on an existing plan, for instance from DismissToCaller to EnterMainTabs while the old caller stays in place, now throws where it used to succeed. That is intended, since the result would contradict itself, but any code that does this has to change caller in the same copy call. The coordinator gets its plans from the factories, so it is probably unaffected, and a search for copy calls on plans is still worth doing. Entry setup keeps its choice of first step: consent when requiresHealthConnectConsent is true, onboarding otherwise. Its comment has to change, because it would no longer be true that Settings is always recorded.

Tests should pin down the defaults first: Profile for targetSetup() and Settings for entrySetup with either value of the flag. Next they should pass a different caller to each and check that only caller changes. Finally, they should cover both rejected combinations, DismissToCaller with a null caller and EnterMainTabs with a non-null one, through the constructor and once through copy.

@@ -12,6 +12,17 @@
     val completionBehavior: AppEntryCompletionBehavior,
     val caller: AppEntryCaller? = null,
 ) {
+    /** A plan has a caller exactly when it dismisses to one. */
+    init {
+        when (completionBehavior) {
+            AppEntryCompletionBehavior.EnterMainTabs ->
+                require(caller == null) { "$intent enters the main tabs but names a caller" }
+
+            AppEntryCompletionBehavior.DismissToCaller ->
+                require(caller != null) { "$intent dismisses to a caller but names none" }
+        }
+    }
+
     /**
      * Derived on each read from completionBehavior: EnterMainTabs maps to CompletedInitialEntry
      * and DismissToCaller to CompletedSetupUpdate.
@@ -33,34 +44,47 @@
                 completionBehavior = AppEntryCompletionBehavior.EnterMainTabs,
             )
 
-        fun targetSetup(): AppEntryFlowPlan =
-            AppEntryFlowPlan(
+        fun targetSetup(caller: AppEntryCaller = AppEntryCaller.Profile): AppEntryFlowPlan =
+            dismissingPlan(
                 intent = AppEntryFlowIntent.TargetSetup,
                 startStep = AppEntryFlowStep.Onboarding,
-                completionBehavior = AppEntryCompletionBehavior.DismissToCaller,
-                caller = AppEntryCaller.Profile,
+                caller = caller,
             )
 
         /**
-         * Starts at consent only when requested; this factory always records Settings as the
-         * caller.
+         * Starts at consent only when requested; Settings is the caller unless another one is
+         * given.
          */
-        fun entrySetup(requiresHealthConnectConsent: Boolean): AppEntryFlowPlan =
-            AppEntryFlowPlan(
+        fun entrySetup(
+            requiresHealthConnectConsent: Boolean,
+            caller: AppEntryCaller = AppEntryCaller.Settings,
+        ): AppEntryFlowPlan =
+            dismissingPlan(
                 intent = AppEntryFlowIntent.EntrySetup,
                 startStep = if (requiresHealthConnectConsent) {
                     AppEntryFlowStep.HealthConnectConsent
                 } else {
                     AppEntryFlowStep.Onboarding
                 },
-                completionBehavior = AppEntryCompletionBehavior.DismissToCaller,
-                caller = AppEntryCaller.Settings,
+                caller = caller,
             )
 
         fun healthConnectConsent(caller: AppEntryCaller): AppEntryFlowPlan =
-            AppEntryFlowPlan(
+            dismissingPlan(
                 intent = AppEntryFlowIntent.HealthConnectConsent,
                 startStep = AppEntryFlowStep.HealthConnectConsent,
+                caller = caller,
+            )
+
+        /** Common shape of the flows that return to the screen that launched them. */
+        private fun dismissingPlan(
+            intent: AppEntryFlowIntent,
+            startStep: AppEntryFlowStep,
+            caller: AppEntryCaller,
+        ): AppEntryFlowPlan =
+            AppEntryFlowPlan(
+                intent = intent,
+                startStep = startStep,
                 completionBehavior = AppEntryCompletionBehavior.DismissToCaller,
                 caller = caller,
             )
